When any of the four truck requests fails, the presenter only shows a toast, and only if the failure carries a message. The view never learns that the request ended, so a screen that disables a button or waits for a reply after a submit cannot recover, and it cannot tell which of the four requests failed. Views should be able to opt in to failure notices that carry the message and the same 1 to 4 code the matching success uses. Views that do not opt in, including today's add-truck screen, should behave exactly as they do now.

Each of the four methods, clickaddtruck, addBefore, addBusBefore and addoreditbus, subscribes with an RxSubscribe whose _onNext hands the result to view.addNewData with a distinct last argument, 1 to 4. The four _onError bodies are identical: if the message is not empty they call ToastUtil.showLongToast, and otherwise they do nothing. The comment in clickaddtruck says it outright: a null or empty message means a failure yields neither a toast nor a view callback. Even when the toast does appear, the view is never called.

That is a real gap for this presenter's job. The view is an ArrayObjectView with one success callback, and the whole design of the codes is that one callback can tell the replies apart. Failure has no such path. A view that, say, waits for code 4 after submitting the edit form has no way to know the submit is over when it fails, and no way to know which request it was if several are in flight. Because the presenter keeps no state, it cannot remember anything on the view's behalf either.

The obvious fix would be to add a failure method to ArrayObjectView. I do not want that: the interface lives elsewhere, probably other presenters and views share it, and every implementer would have to change at once. The add-truck activity implements ArrayObjectView and would stop compiling until it gained the method. Another idea the code suggests is to reuse addNewData for failures, for instance with a null object and a negative code, but that changes what the existing callback receives and would make the current activity treat a failure as a success with missing data.

So I make the notice opt-in. I declare a small public interface nested in the presenter with one method taking the message and the code. A single private helper does what every _onError does today, the toast for a non-empty message, and then, if view is an instance of that interface, casts it and calls the method with the message and the request's code. The codes are the same as on success: 1 for clickaddtruck, 2 for addBefore, 3 for addBusBefore, 4 for addoreditbus. A view can then pair a success and a failure by code with no extra bookkeeping.

Routing all four handlers through that helper also removes the four copies of the toast check, which matters here because the behaviour has to stay identical across them; with one body there is no chance of one handler toasting differently from the others. Each _onError shrinks to a single call with its code.

The order inside the helper is toast first, then the view notice. That keeps the user-visible part exactly as it is now and lets a view that reacts to the notice, for example by closing a dialog, do so after the message is already on its way. The view is told in every case, including a null or empty message; hiding the notice in that case would repeat the very silence I am fixing. The message is passed as it arrives, so a listening view may receive null or an empty string and should treat the code, not the text, as the signal.

If the view has been detached and the field is null, the instanceof test is false and no call happens, so the helper needs no separate check; the toast still shows as it does today. What BasePresenter does with view on detach probably stays as it is, and I do not touch it.

For the existing caller nothing changes. The add-truck activity implements ArrayObjectView and, as far as I know, not the new interface, so for it the helper reduces to the old toast check. Take addBefore failing with a non-empty message: today a long toast shows and the view hears nothing; after the change a long toast shows and, since the activity does not opt in, it still hears nothing. Now take addoreditbus failing with an empty message on a view that does opt in: today nothing at all happens; after the change there is no toast, and the view receives the empty message with code 4. A failure of addBefore with a non-empty message on such a view gives the toast and then the message with code 2.

The comments have to follow. The header comment says every success goes to addNewData with codes 1 to 4; I extend it to say failures show the toast when there is text and, for a view that also implements the interface, report the message with the same code whether or not it is empty. The comment in clickaddtruck claiming a failure yields no view callback becomes false, so I rewrite it to say an empty message shows no toast but still reaches a listening view with code 1. The comment in addoreditbus about branching on code 4 versus 2 still holds and now applies to failures too, though I leave it as it is since it stays true.

The second constructor argument to RxSubscribe, false for three calls and true for addoreditbus, is untouched, as are the request arguments, the token, the compose through RxHelper.handleResult and the success calls. No request or reply format changes, so nothing the server relies on moves.

A test should pin down, with a mocked view that implements both interfaces, that each method's failure delivers its own code, 1 through 4, and the message unchanged, including a null and an empty message; that a non-empty message still produces exactly one toast and an empty one none; and that a view implementing only ArrayObjectView gets no call on failure and the same toasts as now. It should also confirm that success paths still call addNewData with the same arguments and never the failure method.

@@ -2,7 +2,10 @@
  * Sends four truck requests for an ArrayObjectView. Each request carries the token from UserInfo
  * and passes through RxHelper.handleResult before it is subscribed. Every success hands its result
  * to view.addNewData with a distinct last argument, 1 to 4, so one callback on the view can tell
- * the replies apart. The presenter keeps no state between calls, so any order among addBefore,
+ * the replies apart. Every failure shows its message as a long toast when it is not empty and, if
+ * the view also implements RequestFailView, reports the message with the same code 1 to 4 to
+ * onRequestFail, whether or not the message is empty. Views that do not implement it hear nothing
+ * on failure. The presenter keeps no state between calls, so any order among addBefore,
  * addBusBefore and addoreditbus is up to the caller.
  */
 package com.obrilor.driver.presenter.activity;
@@ -27,6 +30,29 @@
 
 public class AddBusPresenter extends BasePresenter<ArrayObjectView> {
 
+    /**
+     * Optional failure callback. A view that implements this next to ArrayObjectView is told of
+     * every failed request, with the same code, 1 to 4, that the matching success passes to
+     * addNewData. The message is passed as received and may be null or empty.
+     */
+    public interface RequestFailView {
+        void onRequestFail(String message, int code);
+    }
+
+    /**
+     * Shared failure handling for all four requests.
+     */
+    private void reportFailure(String message, int code) {
+        // The toast is shown only for a non-empty message, as before; a listening view is told in
+        // every case, so it can leave a waiting state even when no text came back.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(message);
+        }
+        if (view instanceof RequestFailView) {
+            ((RequestFailView) view).onRequestFail(message, code);
+        }
+    }
+
 
     /**
      * 选择货车使用权
@@ -43,11 +69,9 @@
 
             @Override
             protected void _onError(String message) {
-                // A null or empty message is dropped, so in that case a failure yields neither a
-                // toast nor a view callback.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                // A null or empty message shows no toast, but the failure still reaches a view
+                // that implements RequestFailView, with code 1.
+                reportFailure(message, 1);
             }
         });
     }
@@ -66,9 +90,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                reportFailure(message, 2);
             }
         });
     }
@@ -88,9 +110,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                reportFailure(message, 3);
             }
         });
     }
@@ -112,9 +132,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                reportFailure(message, 4);
             }
         });
     }
